The order confirmation screen repeats itself in several places. The same "网络异常！" text appears in two callbacks. Every reply-code branch calls `respon.getCode()` again and repeats the same toast call. The order-type label is set by a switch that is tangled into view setup. The reply parser and the error dialog also use more machinery than they need.

Please simplify this screen without changing anything the user sees. The same labels, toasts and dialog should appear for the same flags and codes, and the same next screen should open.

This screen does three jobs. It fills a set of labels from the `ConfirmOrderResponse` it receives, posts the order and user IDs when the user confirms, and routes the reply. Each job has some repetition or ceremony that makes it harder to read than it needs to be. I want to tidy these without changing any message, label or transition.

The largest piece is the `onSuccess` chain. It calls `respon.getCode()` five times, once per branch. Three of those branches differ only in the text they pass to `ToastUtil.showToast(..., WcRukuInfoActivity.this)`. The ERROR3 branch uses the literal "网络异常！", and so does `onFailure`. If anyone ever rewords the network message, they would have to find both copies. I will read the code into a local `code` once and keep the chain in exactly the same order: RESULT_OK first, then ERROR1, ERROR2, ERROR3, ERROR4. The three toast branches will only pick a string. A single toast call after the chain shows it if one was picked.

Keeping the branch order matters. I cannot confirm that the `Contants` result codes are all distinct, and the first matching branch wins today. A lookup table or a reordering could quietly change which branch fires. The local variable also keeps the call shape `code.equalsIgnoreCase(constant)` instead of flipping it to `constant.equalsIgnoreCase(code)`. A reply whose code is null therefore fails the same way it does now and does not suddenly fall through to "no message". That is not the refactor's business to change.

For the network text I add a private static final `NETWORK_ERROR` next to the other fields. Both `onFailure` and the ERROR3 branch use it. It is private, so nothing outside this class depends on the name.

Take a reply with code equal to RESULT_ERROR2. Today it reaches the third branch and shows "此单不存在或无权限操作此单！". Under the new lines `toast` becomes that string in the same branch, and the trailing `if (null != toast)` shows it exactly once. An OK reply with flag 10 still builds the `Intent` for `WcRukuActivity`, puts the reply under `Contants.INTENT_DATA`, starts it and finishes this screen. `toast` stays null there, so no extra message appears. An OK reply with flag 5 still does nothing. An ERROR4 reply still goes to `showErrorDialog` with the formatted `dz_error` text, and `toast` stays null. A code matching none of the branches leaves `toast` null and shows nothing, as before.

In `setMyContentView`, the order-type label is chosen by a switch on `cr.getFlag()` at the end of a long run of view lookups and `setText` calls. I pull that mapping into a small private static `orderTypeLabel(int flag)`. It returns the string resource for flags 3, 4, 5, 6, 8 and 10, and 0 otherwise. The caller sets `tv8` only when the result is nonzero. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. For flag 4 the helper returns `R.string.sj_rk` and `tv8` gets that text, the same as the old `case 4`. For flag 7 the helper returns 0 and `tv8` keeps whatever the layout gave it, the same as the old switch with no matching case. I update the comment above the call to say "no label" instead of "no case here". The flag-10 heading block stays untouched.

The reply parser builds a `TypeToken` for a plain, non-generic class. As its own comment admits, that gives the same result as passing the class itself. I replace it with `gson.fromJson(rawJson, TorderResponse.class)` and drop the now-false comment. Nothing else in the file uses `TypeToken`, so its import goes too. The parsed object is identical, because Gson resolves a non-parameterised type the same way either way.

`showErrorDialog` builds two anonymous listeners that do nothing. The positive-button listener is empty, and passing null to `setPositiveButton` keeps the framework behaviour of dismissing the dialog when the button is pressed. The cancel listener is also empty, and since the dialog is built with `setCancelable(false)` it is not cancelled by back or outside touches anyway. Dropping both leaves the dialog looking and acting the same. With them gone, `DialogInterface` is no longer referenced, so that import goes as well. The javadoc says the button listener "is empty", which will no longer be literally true, so I reword it to say the button has no listener while keeping the point that OK only dismisses and the user stays here.

I considered a few other options. A `Map` from code to message would read nicely, but it would have to be built from `Contants` values I cannot see, and it would lose both the ordering guarantee and the case-insensitive match that `equalsIgnoreCase` gives. Merging the flag-10 checks in `setMyContentView` and `onSuccess` into one helper is also tempting, but they mean different things. One decides whether to show storage headings, the other decides whether to move on to the next screen. Tying them together would couple two decisions that merely share a number today.

Nothing public changes. `sdyanzheng`, `showErrorDialog`, `onClick` and `scanOrder` keep their signatures and visibility. `MainHomeActivity` still launches this class by name, and the order-lookup test still reaches it through its app flow. Neither depends on anything I touch. The request parameters and URL are not involved at all.

A test should pin down the behaviour this refactor must not move. Each of ERROR1, ERROR2 and ERROR3 should produce exactly one toast with its existing text, and ERROR3 and a network failure should show the same text. ERROR4 should open the non-cancelable dialog with the formatted message. OK with flag 3 or 10 should open `WcRukuActivity` and finish, and OK with flag 5 should leave the screen open with no toast. On the label side, flags 3, 4, 5, 6, 8 and 10 should produce their labels, and a flag such as 7 should leave `tv8` with its layout text.

@@ -10,7 +10,6 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,7 +18,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -43,6 +41,10 @@
 
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
     private TextView tt1, tt2, tt3;
+    /**
+     * Shown both when the request fails and when the server answers with RESULT_ERROR3.
+     */
+    private static final String NETWORK_ERROR = "网络异常！";
     /**
      * Order taken from the intent. It is the source of both the displayed values and the IDs sent
      * on confirm.
@@ -90,27 +92,34 @@
         tv6.setText(String.valueOf(cr.getAmount()));
         tv7.setText(cr.getCreater());
 
-        // The flag picks the order-type label. A flag with no case here, such as 7, leaves tv8 as
+        // The flag picks the order-type label. A flag with no label, such as 7, leaves tv8 as
         // the layout has it.
-        switch (cr.getFlag()) {
+        int typeLabel = orderTypeLabel(cr.getFlag());
+        if (typeLabel != 0) {
+            tv8.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Maps an order flag to the string resource of its order-type label, or 0 when the flag has
+     * no label.
+     */
+    private static int orderTypeLabel(int flag) {
+        switch (flag) {
         case 3:
-            tv8.setText(R.string.wc_rk);
-            break;
+            return R.string.wc_rk;
         case 4:
-            tv8.setText(R.string.sj_rk);
-            break;
+            return R.string.sj_rk;
         case 5:
-            tv8.setText(R.string.ck_rk);
-            break;
+            return R.string.ck_rk;
         case 6:
-            tv8.setText(R.string.ck_ck);
-            break;
+            return R.string.ck_ck;
         case 8:
-            tv8.setText(R.string.xs_rk);
-            break;
+            return R.string.xs_rk;
         case 10:
-            tv8.setText(R.string.wc_cp);
-            break;
+            return R.string.wc_cp;
+        default:
+            return 0;
         }
     }
 
@@ -174,7 +183,7 @@
         public void onFailure(int arg0, Header[] arg1, Throwable arg2,
                 String arg3, TorderResponse arg4) {
             dismissDialog();
-            ToastUtil.showToast("网络异常！", WcRukuInfoActivity.this);
+            ToastUtil.showToast(NETWORK_ERROR, WcRukuInfoActivity.this);
         }
 
         @Override
@@ -184,7 +193,10 @@
 
             // A null parsed body is dismissed silently, so the user sees no message.
             if (null != respon) {
-                if (respon.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
+                String code = respon.getCode();
+                // Error codes that only need a toast pick its text here; it is shown once below.
+                String toast = null;
+                if (code.equalsIgnoreCase(Contants.RESULT_OK)) {
                     int flag = respon.getFlag();
                     // An OK reply with any other flag, for example 5, does nothing and leaves this
                     // screen open.
@@ -197,23 +209,22 @@
                         // the confirmation.
                         WcRukuInfoActivity.this.finish();
                     }
-                } else if (respon.getCode().equalsIgnoreCase(
-                        Contants.RESULT_ERROR1)) {
-                    ToastUtil.showToast("此单已提交！", WcRukuInfoActivity.this);
-                } else if (respon.getCode().equalsIgnoreCase(
-                        Contants.RESULT_ERROR2)) {
-                    ToastUtil.showToast("此单不存在或无权限操作此单！", WcRukuInfoActivity.this);
-                } else if (respon.getCode().equalsIgnoreCase(
-                        Contants.RESULT_ERROR3)) {
-                    ToastUtil.showToast("网络异常！", WcRukuInfoActivity.this);
-                } else if (respon.getCode().equalsIgnoreCase(
-                        Contants.RESULT_ERROR4)) {
+                } else if (code.equalsIgnoreCase(Contants.RESULT_ERROR1)) {
+                    toast = "此单已提交！";
+                } else if (code.equalsIgnoreCase(Contants.RESULT_ERROR2)) {
+                    toast = "此单不存在或无权限操作此单！";
+                } else if (code.equalsIgnoreCase(Contants.RESULT_ERROR3)) {
+                    toast = NETWORK_ERROR;
+                } else if (code.equalsIgnoreCase(Contants.RESULT_ERROR4)) {
                     // Inserts the server's message into the dz_error template. A code matching
                     // none of these branches shows nothing.
                     showErrorDialog(String.format(
                             WcRukuInfoActivity.this.getString(R.string.dz_error),
                             respon.getMessage()));
                 }
+                if (null != toast) {
+                    ToastUtil.showToast(toast, WcRukuInfoActivity.this);
+                }
             }
 
         }
@@ -222,36 +233,19 @@
         protected TorderResponse parseResponse(String rawJson, boolean arg1)
                 throws Throwable {
             Gson gson = new Gson();
-            // Uses a TypeToken of the plain response class, which gives the same result as passing
-            // the class itself.
-            return gson.fromJson(rawJson,
-                    new TypeToken<TorderResponse>() {
-                    }.getType());
+            return gson.fromJson(rawJson, TorderResponse.class);
         }
     };
 
     /**
-     * The dialog is not cancelable and its button listener is empty, so pressing OK only dismisses
+     * The dialog is not cancelable and its button has no listener, so pressing OK only dismisses
      * it and the user stays on this screen.
      */
     public void showErrorDialog(String meg) {
         new AlertDialog.Builder(WcRukuInfoActivity.this)
                 .setTitle("提示")
                 .setMessage(meg)
-                .setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int whichButton) {
-
-                            }
-                        })
-                .setOnCancelListener(
-                        new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface arg0) {
-                            }
-                        }).setCancelable(false).create().show();
+                .setPositiveButton("确定", null)
+                .setCancelable(false).create().show();
     }
 }
